Nothing can find out that an account's profile has changed. When a newer revision is stored, or the avatar file arrives later, any other part of the app that already shows that account keeps displaying the old name or picture until it happens to read again. Let interested code ask to be told whenever a profile or avatar is stored for one account, on an executor of its choosing, and let it stop listening at any time. Stale revisions must not trigger a notification from the profile store. Existing callers must see the same results and exceptions as today.

Today the cache is purely something one asks. accept compares revisions, writes the newer profile and hands it back to whoever called it, and rememberAvatar stores a file and returns nothing. Both are the exact moments at which the known state of an account changes, and neither leaves a trace that other code could react to. A screen that read the profile a second earlier has no way to learn that its copy is out of date.

The need has two halves, because an account's appearance changes in two steps. AccountProfileClient calls accept first and rememberAvatar afterwards with the accepted profile. Between the two, avatarModel probably still answers with the URL string, since it prefers whatever ProfileAvatarCache.find returns and falls back to the URL otherwise. A notification tied only to the profile write would therefore come too early for the picture, so both methods have to announce what they store.

The cache is the right place for this, rather than the client. accept returns an AccountProfile in both outcomes, the cached one or the incoming one, so a caller would have to infer from the returned object whether anything was written. The decision is made on one line here, the revision comparison, and announcing right after the write keeps the rule in one place. The client's own callbacks serve the party that started a request, not bystanders.

I make the signal carry no data. Passing the profile along looks convenient, but two threads that store revisions 6 and 7 could deliver their notifications in the opposite order, and a listener that trusted the payload would settle on 6. With a bare signal the listener reads the cache again, and a late signal only makes it read 7 a second time. The same signal also serves the avatar, where the thing to re-evaluate is avatarModel and not the profile.

So observe takes the base URL, the user id, an Executor and a Runnable, and returns a Subscription that can be cancelled. The account is identified by the same hashed key that the store and the avatar directory use, which means a listener for one user on one server is not woken for another. Taking an Executor matters because writes probably happen on a background thread while the listeners are mostly screens; each subscriber can name the thread it needs, and this class does not have to know about any main looper.

Locking needs the most care. accept is a synchronized method now, and its comment explains why: the compare and the write must not interleave. If I signalled inside that lock, a subscriber with a same-thread executor would run its code while the lock is held, and any lock it took in turn could end in a deadlock. I therefore narrow the lock to a block around the read, the comparison and the write, and signal once the block is left. The guarantee in the comment holds unchanged, because those three steps still sit under the instance lock.

For the subscriptions themselves I use a CopyOnWriteArrayList and filter by key while walking it. A map from key to list would avoid the filter, but it needs its own locking and its own tidying up of empty lists, and the number of live subscribers should be tiny. Iteration works on a snapshot, so a subscriber may cancel itself or add another while a signal is being handed out.

Take a store holding revision 5 for an account and an incoming revision 6. Under the present lines the comparison 5 >= 6 is false, the JSON is written, the new profile is returned, and that is all. Under the new lines the same write happens and the same object is returned, but before the return each subscription for that key gets its Runnable passed to its executor. With an incoming 5 or 4 the comparison is true, the stored profile comes back from inside the block as before, and the signalling line is never reached.

For the avatar, take a profile with a non-empty avatarUrl. The present code passes it to ProfileAvatarCache.remember and ends there; the new code does that and then signals the key. If remember throws an IOException, the exception leaves rememberAvatar as it does now and no signal goes out. With an empty avatarUrl nothing is stored and nothing is announced. When accept has returned the profile already stored, the client still passes it to rememberAvatar, so a signal can arrive although nothing visible differs; since listeners just read again, that is harmless.

Cancelling has a gap that is easy to miss. A signal may already be queued on the executor when a screen goes away, and removing the subscription from the list does not recall it. The queued task therefore checks a volatile flag just before it runs the Runnable, and cancel sets that flag first. If cancel is called on the thread that the executor uses, nothing runs after it returns; from another thread a run already under way can still finish. Calling cancel twice does no damage. Because the instance is process-wide, a subscription that is never cancelled keeps its Runnable reachable for the life of the process, and the comment on the class says so.

A subscriber must not be able to spoil a store for someone else. An executor that has been shut down typically answers with RejectedExecutionException, and letting that escape would make accept fail after the profile was already written, and skip the subscribers further down the list. I swallow precisely that exception. Other runtime exceptions from a Runnable on a same-thread executor still surface in the storing thread, because they are plain bugs that should not be hidden.

There is also the question of missing a change around registration. If a listener reads first and subscribes second, a write in between is lost to it. In the other order it is not: a write either precedes the read and is seen by it, or follows it and then finds the subscription in the list. I considered firing once on registration instead, but that would force a redundant redraw on callers who already hold fresh data, so the comment on observe states the order. The signatures of accept and rememberAvatar keep their parameters, return types and declared exceptions, so the client's calls compile untouched.

Tests can use an in-memory Store and an executor that collects tasks. They should pin that storing revision 6 over 5 queues exactly one signal, that 5 and 4 queue none, and that a subscriber for another user id or base URL stays silent. One should cancel with a task still queued and then run it, expecting no call. Another should register a rejecting executor ahead of a working one and check that accept returns the new profile and the second subscriber is still reached. A last one should call rememberAvatar with an empty avatarUrl and expect silence.

@@ -3,7 +3,8 @@
  * id, and finds cached avatar files under a directory. get builds one process-wide instance backed
  * by private SharedPreferences and a files subdirectory, while the public constructor accepts any
  * Store. accept writes a profile only when it is newer than the stored copy, read parses it back,
- * and the avatar methods pass the same hashed key to ProfileAvatarCache.
+ * and the avatar methods pass the same hashed key to ProfileAvatarCache. observe signals a
+ * subscriber whenever accept or rememberAvatar stores something for its account.
  */
 package com.example.jishu_yanzheng.data;
 
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +29,44 @@
 
     private final Store store;
     private final File avatarRoot;
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
     public interface Store {
         String read(String key);
         void write(String key, String value);
+    }
+
+    /**
+     * One subscriber to the changes of one account. The cache keeps it reachable until cancel is
+     * called, which for the process-wide instance may be the life of the process.
+     */
+    public final class Subscription {
+        private final String key;
+        private final Executor executor;
+        private final Runnable onChange;
+        private volatile boolean cancelled;
+
+        private Subscription(String key, Executor executor, Runnable onChange) {
+            this.key = key;
+            this.executor = executor;
+            this.onChange = onChange;
+        }
+
+        /** Also silences a signal that is still queued on the executor. */
+        public void cancel() {
+            cancelled = true;
+            subscriptions.remove(this);
+        }
+
+        private void signal() {
+            try {
+                executor.execute(() -> {
+                    if (!cancelled) onChange.run();
+                });
+            } catch (RejectedExecutionException ignored) {
+                // An executor that has shut down must not fail the caller that stored the change.
+            }
+        }
     }
 
     public AccountProfileCache(Store store, File avatarRoot) {
@@ -81,18 +120,22 @@
     /**
      * With revision 5 stored, an incoming 5 or 4 returns the stored profile and writes nothing,
      * while 6 is written and returned. Shares the instance lock with read, so the compare and the
-     * write cannot interleave.
+     * write cannot interleave. Only a write signals subscriptions, after the lock is released.
      */
-    public synchronized AccountProfile accept(String baseUrl, String userId, AccountProfile profile) {
+    public AccountProfile accept(String baseUrl, String userId, AccountProfile profile) {
         if (!userId.equals(profile.userId)) throw new IllegalArgumentException("profile_identity_mismatch");
-        AccountProfile cached = read(baseUrl, userId);
-        if (cached != null && cached.revision >= profile.revision) return cached;
-        try {
-            store.write(key(baseUrl, userId), profile.json().toString());
-            return profile;
-        } catch (JSONException e) {
-            throw new IllegalArgumentException("invalid_profile");
+        String key = key(baseUrl, userId);
+        synchronized (this) {
+            AccountProfile cached = read(baseUrl, userId);
+            if (cached != null && cached.revision >= profile.revision) return cached;
+            try {
+                store.write(key, profile.json().toString());
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("invalid_profile");
+            }
         }
+        signalAll(key);
+        return profile;
     }
 
     /**
@@ -109,18 +152,37 @@
         }
     }
 
+    /**
+     * Runs onChange on the executor after each profile or avatar stored for this account. The
+     * signal carries no data: subscribe first, then call read and avatarModel, and call them again
+     * on every signal.
+     */
+    public Subscription observe(String baseUrl, String userId, Executor executor, Runnable onChange) {
+        Subscription subscription = new Subscription(key(baseUrl, userId), executor, onChange);
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
     public void rememberAvatar(String baseUrl, AccountProfile profile, File source) throws IOException {
-        if (!profile.avatarUrl.isEmpty())
-            ProfileAvatarCache.remember(avatarRoot, key(baseUrl, profile.userId), profile.avatarUrl, source);
+        if (profile.avatarUrl.isEmpty()) return;
+        String key = key(baseUrl, profile.userId);
+        ProfileAvatarCache.remember(avatarRoot, key, profile.avatarUrl, source);
+        signalAll(key);
     }
 
     /**
      * Prefers the entry found by ProfileAvatarCache.find and falls back to the avatar URL string
-     * itself.
+     * itself. After a signal from rememberAvatar the same call may find the entry.
      */
     public Object avatarModel(String baseUrl, AccountProfile profile) {
         if (profile == null || profile.avatarUrl.isEmpty()) return null;
         Object cached = ProfileAvatarCache.find(avatarRoot, key(baseUrl, profile.userId), profile.avatarUrl);
         return cached == null ? profile.avatarUrl : cached;
     }
+
+    private void signalAll(String key) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.key.equals(key)) subscription.signal();
+        }
+    }
 }
